Gray sand veins pick their height at random between 0 and 256, yet they may only replace two kinds of ground block. Most attempts therefore land in open air or deep underground and place nothing, so how much gray sand an area gets is mostly luck.

Veins should start at the ground surface of the column they are given, including ground under water. They should be skipped where neither block is at or just below the surface. Since attempts will now mostly succeed, cut their number to 3 per chunk so the ground isn't swamped. Buried pockets far below the surface need no longer be converted. The dimension limit, vein size and replaceable blocks stay as they are.

The configured feature combines a vein of size 31 with a uniform height between anchors 0 and 256, and repeats that 31 times. The rule test then lets the vein replace a block only if it is Blocks.f_50440_ or Blocks.f_50493_. I take both to be ground-cover blocks that mostly sit in a thin band near the surface, so the height range and the rule test work against each other. One aims everywhere, while the other accepts almost nowhere.

Some rough arithmetic shows the effect. Suppose a vein can touch accepted blocks from about ten different starting heights in a column. Ten out of roughly 257 heights, tried 31 times, gives a little over one useful vein per chunk on average. That is only an estimate, but it means some chunks get several veins and others get none, for no reason a player could see. The remaining attempts do the vein work and change nothing.

Take a column whose ground height is 70, meaning the highest ground block is at 69, and an attempt that draws height 180. Today the dimension check passes and the context goes straight to OreFeature with that origin. The vein is worked out around 180, the rule test turns down everything it meets there, and no gray sand appears. A draw of 20 fails the same way unless it happens to hit a buried pocket of an accepted block.

With the new lines, the drawn height no longer matters. For that column the search starts at 69 and checks 69, 68, 67 and 66. If 69 holds an accepted block, the vein starts there. If the top two blocks are something else and 67 is accepted, it starts at 67. If none of the four fits, findSurfaceTarget returns null and the feature returns false without reaching OreFeature.

The obvious smaller fix is to narrow the range, say to 60 through 90. I don't want that, because it only moves the guess. High ground would lose its gray sand entirely, low ground would still waste attempts, and the numbers would need tuning again whenever the terrain changes. Reading the height of the actual column adapts to both without a second pair of magic numbers.

The other option is to write the patch shape myself and set blocks directly. That would leave the vein size and the rule test in the OreConfiguration as decoration that nothing obeys. Handing OreFeature a context with a different origin keeps it in charge of the shape. The world, generator, random source and configuration all pass through unchanged, so only the starting block differs.

Once the surface decides the height, the range decorator has no purpose, so it goes, along with its imports. Keeping it would draw a value that placement immediately discards, which would mislead the next reader. The m_64152_ call stays in the chain, so the horizontal choice of column is still made as it is today.

The attempt count has to change together with the aim. If 31 attempts all reached the ground, veins of size 31 would probably run into each other and turn much of the area gray. I settle on 3 per chunk, somewhat above my estimate of what gets through today but far below a carpet. It is a judgement about looks, so it gets a named constant with a comment instead of a second bare 31 beside the vein size.

For the height I use the ocean floor heightmap, since it looks through water. Accepted blocks under a shallow pond can be replaced today, and a map that stopped at the water surface would quietly lose them. I search four blocks rather than only the top one because earlier generation may have altered a block or two since that height was recorded. A much deeper search would start finding buried pockets again, which is not what a surface feature is for.

The search and the rule test must agree on what counts as replaceable. If they drifted apart, a vein could start on a block it is not allowed to touch. So I put the comparison of the two blocks in one static method on the rule test and have m_7715_ return its result. It still accepts exactly f_50440_ and f_50493_ and still ignores the random argument. The registered gray_sand_match name and its codec need no change.

Registration uses FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES in the underground ores step, and all three keep their names and types, so that call compiles as before. What does change is the world. The same seed will give different gray sand in newly generated chunks, so a border next to older chunks may show. Pockets well below the surface are no longer reached, except where a vein at the surface happens to extend down to them.

A test should fix the starting point more than the exact shape. With an accepted block at 69 under a height of 70, origins at 20 and at 180 should both start the vein at 69. An accepted block at 66 should still be found, while one at 65 beneath four other blocks should give false and leave the column untouched. A column covered by water should start at its bed, and any dimension other than Level.f_46428_ should still return false before a height is read. It is also worth checking in a generated world that three attempts per chunk look right, because arithmetic alone cannot settle that.

@@ -1,8 +1,10 @@
 /*
  * Ore feature that places veins of the GRAY_SAND default state, only in the dimension keyed
- * Level.f_46428_. The configured feature uses vein size 31, a uniform height range between anchors
- * 0 and 256, and the final argument 31. Placement checks the dimension first and then delegates to
- * OreFeature. A private rule test restricts which blocks the vein may replace.
+ * Level.f_46428_. The configured feature fixes the vein size and the number of attempts per chunk,
+ * but no height: placement checks the dimension, looks for a replaceable block at the surface of
+ * the given column, and only then delegates to OreFeature with the vein moved to that block.
+ * A private rule test restricts which blocks the vein may replace. The surface search shares its
+ * check, so a vein always starts on a block it is allowed to replace.
  */
 package net.mcreator.bountifuladventures.world.features.ores;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.bountifuladventures.init.BountifulAdventuresModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -19,17 +22,25 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
-import net.minecraft.world.level.levelgen.feature.configurations.RangeDecoratorConfiguration;
-import net.minecraft.world.level.levelgen.heightproviders.UniformHeight;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class GraySandFeature extends OreFeature {
+	/**
+	 * Veins tried per chunk. Every try is aimed at the surface, so a few are enough; many more
+	 * would make the veins run into each other.
+	 */
+	private static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * How many blocks are checked for a replaceable one, from the top ground block downwards.
+	 */
+	private static final int SURFACE_SEARCH_DEPTH = 4;
+
 	public static final GraySandFeature FEATURE = (GraySandFeature) new GraySandFeature().setRegistryName("bountiful_adventures:gray_sand");
 	/**
 	 * Depends on FEATURE being initialized above it and on the nested rule test's INSTANCE, whose
@@ -37,8 +48,7 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(GraySandFeatureRuleTest.INSTANCE, BountifulAdventuresModBlocks.GRAY_SAND.m_49966_(), 31))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
-			.m_64152_().m_64158_(31);
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	
 	/**
 	 * Names one biome; nothing in this class reads it.
@@ -63,8 +73,32 @@
 		if (!dimensionCriteria)
 			return false;
 
-		// Only this path reaches OreFeature; every other dimension ends with false above.
-		return super.m_142674_(context);
+		BlockPos surface = findSurfaceTarget(world, context.m_159777_());
+		if (surface == null)
+			return false;
+
+		// Only this path reaches OreFeature; another dimension or a column without a replaceable
+		// surface ends with false above. Only the origin differs from the given context.
+		return super.m_142674_(
+				new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), surface, context.m_159778_()));
+	}
+
+	/**
+	 * Returns the highest replaceable block at the surface of the origin's column, or null if there
+	 * is none within SURFACE_SEARCH_DEPTH blocks. The height of the origin itself is ignored.
+	 */
+	private static BlockPos findSurfaceTarget(WorldGenLevel world, BlockPos origin) {
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		// The heightmap gives the first free height above the ground and looks through water.
+		int top = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+
+		for (int y = top; y > top - SURFACE_SEARCH_DEPTH; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (GraySandFeatureRuleTest.isReplaceable(world.m_8055_(pos)))
+				return pos;
+		}
+		return null;
 	}
 
 	/**
@@ -82,16 +116,14 @@
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// The two checks are separate ifs, and neither resets the flag, so a state matching
-			// either block returns true and the order of the checks does not matter.
-			if (blockAt.m_60734_() == Blocks.f_50440_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50493_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return isReplaceable(blockAt);
+		}
+
+		/**
+		 * The two blocks a vein may replace; the surface search uses this check as well.
+		 */
+		static boolean isReplaceable(BlockState state) {
+			return state.m_60734_() == Blocks.f_50440_ || state.m_60734_() == Blocks.f_50493_;
 		}
 
 		/**
